In the test helper for saving and opening projects, save and open each spell out the same wait by hand. Both create an empty holder, start the work with a callback that fills it, wait until it is no longer null and read it back. Only the call that starts the work differs. Anyone changing how a test waits for a project has to do it twice and keep the two in step. The waiting should be written once, so that save and open say only what they start. Their signatures, results and exceptions must stay as they are for existing tests.

save and open have the same shape. Each makes an AtomicReference of StackProject, starts an asynchronous job whose callback is the reference's set method, calls waitFor with a condition that the reference is not null, and returns the reference's content. The only real difference is the middle statement: save calls ProjectSaver with the context, project, name and a null fourth argument, while open calls ProjectLoader with the context and a StackInfo. The rest is the same code with saved in one place and opened in the other.

That is a small amount of repetition, but it sits in the part that is easiest to get wrong. The holder has to be fresh for each call, the condition has to look at the same holder the callback fills, and the value has to be read after the wait. A third asynchronous operation would most likely be written by copying one of the two, and a slip such as waiting on the wrong reference would show up only as a test that hangs until the wait gives up. I want that sequence to exist once.

The part that varies is an action that needs the holder, so I turn it into a parameter. A private method, await, creates the reference, passes it to a job, waits for it to be filled and returns its content. save and open each pass a lambda that receives the reference as result and hands result::set to the saver or the loader. Passing the AtomicReference itself, rather than a callback object, means I never have to name the callback types that ProjectSaver and ProjectLoader declare. The method reference converts to whatever each of them expects, just as saved::set and opened::set do today.

For the lambda's type I considered java.util.function.Consumer, which would spare me a declaration. Its accept method allows no checked exception, though, and save and open both declare throws Exception. Whether the saver or loader really throws a checked exception is something I would have to check, and I would rather not let the helper depend on it. A one-method private interface, ProjectJob, whose start method declares throws Exception, settles it: anything thrown while starting the work passes through await and out of save or open as it does now.

Another option is to shorten only the last two statements, with a method that takes a filled reference, waits and returns its content. That leaves both callers creating and naming their own holder, so the pairing of callback and condition would still be repeated. Making the helper generic in the result type is also possible, but both operations deliver a StackProject, and a type parameter would serve nobody yet. I keep await private as well, since tests that need a different condition already call waitFor directly.

Take save with the name "undo". Today saved starts as null, the saver's callback sets it to some project P, the condition becomes true and P is returned. Afterwards result starts as null inside await, the same saver call receives result::set, the callback sets P, and await returns P, which save returns. For open with a StackInfo, the loader's callback delivers a project Q and Q comes back in both forms. The arguments keep their order and the null fourth argument to the saver stays.

The edge cases keep their outcome too. If a callback runs before the starting call returns, the reference is already set when the wait begins, in the old form and the new one. If a callback delivers null, the condition never becomes true and waitFor still decides what happens; I do not touch it. The returned project is still the one the callback received, which need not be the object passed in. The present comment in save says so, and I keep that remark because a test that compares identities depends on it.

The comment at the top of the file describes each call as handing over a callback that fills a reference and then waiting. That account would now fit await rather than save and open, so I reword it to say that both go through await. I also give save and open a short description each, because their bodies no longer spell out that they block until the project arrives.

No new test is needed for a helper whose behaviour does not move. The existing tests save under several names, open by StackInfo and compare the serialized form before and after, and one asserts that save returns a project with the same info object. Together these pin down both paths through await, including that each call gets its own project back. All of them should compile and pass without being touched.

@@ -1,8 +1,8 @@
 /*
- * Drives the app's asynchronous save and load from the test thread. Each call hands over a
- * callback that fills an AtomicReference, then waitFor drains the main looper until the reference
- * is set. xml renders a project through fixed serializer steps, so two projects can be compared as
- * plain strings.
+ * Drives the app's asynchronous save and load from the test thread. Both go through await, which
+ * gives the job an AtomicReference to fill from its callback, then has waitFor drain the main
+ * looper until the reference is set. xml renders a project through fixed serializer steps, so two
+ * projects can be compared as plain strings.
  */
 package org.sytenia.studio.stack;
 
@@ -24,6 +24,12 @@
 
 /** Test helper: waits for the project's AsyncTasks and saves or opens projects through them. */
 public final class ProjectFiles {
+  /** Starts asynchronous work whose callback puts the finished project into the reference. */
+  private interface ProjectJob {
+    // Declares Exception so that whatever starting the work throws reaches the test unchanged.
+    void start( AtomicReference<StackProject> result ) throws Exception;
+  }
+
   private ProjectFiles() {
   }
 
@@ -49,20 +55,19 @@
     }
   }
 
+  /**
+   * Saves the project under the name and waits for it. The project returned is the one the callback
+   * received, not necessarily the one passed in.
+   */
   public static StackProject save( Context context, StackProject project, String name ) throws Exception {
-    AtomicReference<StackProject> saved = new AtomicReference<>();
-    // The null fourth argument goes straight to save; the project returned is the one the callback
-    // received, not necessarily the one passed in.
-    new ProjectSaver().save( context, project, name, null, saved::set );
-    waitFor( () -> saved.get() != null );
-    return saved.get();
+    // The null fourth argument goes straight to save.
+    return await( result ->
+        new ProjectSaver().save( context, project, name, null, result::set ) );
   }
 
+  /** Loads the project the info points to and waits for it. */
   public static StackProject open( Context context, StackInfo info ) throws Exception {
-    AtomicReference<StackProject> opened = new AtomicReference<>();
-    new ProjectLoader().load( context, info, opened::set );
-    waitFor( () -> opened.get() != null );
-    return opened.get();
+    return await( result -> new ProjectLoader().load( context, info, result::set ) );
   }
 
   /** The project's saved form, as serialize writes it into main.sc. */
@@ -80,4 +85,15 @@
     serializer.endDocument();
     return writer.toString();
   }
+
+  /**
+   * Starts the job and waits until its callback has delivered a project. Each call makes its own
+   * reference, so a project from an earlier job cannot end the wait.
+   */
+  private static StackProject await( ProjectJob job ) throws Exception {
+    AtomicReference<StackProject> result = new AtomicReference<>();
+    job.start( result );
+    waitFor( () -> result.get() != null );
+    return result.get();
+  }
 }
